A combo box field with nothing selected is painted as an empty frame, so on a printed or flattened page the reader cannot tell what the box is for or that a choice is expected. Form authors should be able to give a combo box a short hint, such as "Choose a country", that is painted in the box for as long as no item is selected. It should show both when the field is drawn on the page and in the field's own appearance. The hint must never become the field's value, and fields without one must look as they do today.

When the combo box is drawn, the text starts out as an empty string and is replaced only when getSelectedIndex() is something other than -1. In that case it takes the value of the first selected item. With no selection there is no other source of text, so the box comes out blank. That is a reasonable default, but the author has no means of saying anything better.

The same gap exists in drawAppearance. After the superclass call it builds a PaintParams from a rectangle at the origin with the size of the field, and paints the frame from it. Nothing in those steps looks at the selection, so an unselected field gets a frame and, as far as this method goes, no words. Covering only draw would leave a form that shows the hint when flattened and loses it when it stays interactive, so both methods need to know about it.

I want a plain string property on the combo box, promptText, with a getter and a setter and null as its initial value. The tempting alternative is to have authors add a dummy first item called "Choose a country" and select it. That makes the hint a real choice: it has an index and a value, and whoever reads the form has to filter it out. Going through the existing text setter has a similar flaw, since that is about the selected value. The hint is only paint, so it belongs in a separate field that touches neither items nor selection.

In draw, the natural place is an else branch on the existing selection check. Take a field with the prompt "Choose a country". With index -1 the text is "" under the present lines, and "Choose a country" under the new ones. With index 2 and a selected item whose value is "FR", the text is "FR" both before and after, because the first branch still wins. With index -1 and no prompt, the null check keeps the text at "", so the string handed on for drawing is never null.

In drawAppearance the hint goes on after the frame, since a frame painted later could cover it with the background. The text needs the same rectangle the frame uses, so I pull that expression into a local, clientBounds, and pass it to both. The frame receives an equal rectangle to the one it gets now. For the font I take the field's own and fall back to PdfNewDocument.getDefaultFont() when it is null, because a field need not have had a font assigned. The brush and string format come from the field too, so the hint follows its colour and alignment.

The prompt block there runs only if a prompt is set and the index is -1. The null test comes first, so a field without a prompt does not even ask for the selected index in that method, and its appearance is painted by the same steps as now. I deliberately do not start painting the selected value there: that would alter existing forms and is a different question. A failure while drawing the string is caught and printed, as is already done for the frame.

An empty prompt is harmless: draw gets "" as it does today, and drawAppearance draws an empty string. A prompt longer than the box is laid out in the field's rectangle under its string format, like any other text, so authors should keep it short. One thing still has to be checked: when the appearance template is built relative to the setter. If it is built early, a prompt set afterwards probably would not reach it, and authors should set the prompt before the field is drawn or saved.

Tests should pin four cases: no selection with a prompt shows the prompt in the flattened page and in the appearance; a selected item hides it in both; no prompt gives the same output as now; and setting a prompt leaves the selected index at -1. The last one matters most, because it is what separates a hint from a value.

@@ -21,6 +21,7 @@
     //region Fields
 
     private boolean editable = false;
+    private String promptText = null;
     
     //endregion
 
@@ -121,6 +122,26 @@
     public void setSelectedIndex(int value) {
         super.applySelection(new int[]{value});
     }
+
+    /// <summary>
+    /// Gets the text painted in the field while no item is selected.
+    /// </summary>
+    /// <value>
+    /// The prompt text, or <c>null</c> if the field has no prompt.
+    /// </value>
+    public String getPromptText() {
+        return this.promptText;
+    }
+    /// <summary>
+    /// Sets the text painted in the field while no item is selected.
+    /// The prompt is only painted, it never becomes the selected value.
+    /// </summary>
+    /// <value>
+    /// The prompt text, or <c>null</c> if the field has no prompt.
+    /// </value>
+    public void setPromptText(String value) {
+        this.promptText = value;
+    }
     //endregion
 
     //region Constructor
@@ -180,6 +201,8 @@
         String text = "";
         if (this.getSelectedIndex() != -1) {
             text = this.getSelectedItems()[0].getValue();
+        } else if (this.promptText != null) {
+            text = this.promptText;
         }
 
         try {
@@ -209,7 +232,8 @@
     public void drawAppearance(PdfTemplate template) {
         super.drawAppearance(template);
         // Draw border	
-        PaintParams __border = new PaintParams(new FloatRect(FloatPoint.zero(), FloatSize.fromDimension(this.getSize())),
+        FloatRect clientBounds = new FloatRect(FloatPoint.zero(), FloatSize.fromDimension(this.getSize()));
+        PaintParams __border = new PaintParams(clientBounds,
                 this.getBackBrush(), this.getForeBrush(), this.getBackColor(),
                 this.getBorderStyle(), this.getBorderWidth(), this.getShadowBrush(),
                 this.getBorderPen());
@@ -217,6 +241,19 @@
             CheckBoxPainter.paintFrame(template.getGraphics(), __border);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Draw prompt
+        if (this.promptText != null && this.getSelectedIndex() == -1) {
+            PdfFontBase font = this.getFont();
+            if (font == null)
+                font = PdfNewDocument.getDefaultFont();
+            try {
+                template.getGraphics().drawString(this.promptText, font, this.getForeBrush(),
+                        FloatRect.toRectangle2D(clientBounds), this.getStringFormat());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
